The order tests open two dialogs from a screen's menu, one to remove a kept order and one to call a shop's customer center, and only ever confirm them. Nothing checks what happens when the user backs out. A screen that deleted the order or started the dialer on dismissal would still pass. Cover that path for both dialogs: the screen stays open, the order remains in the list, no call is started, and the same menu item can still be used and confirmed afterwards. All existing checks must keep holding. This matters because deleting an order by accident loses it.

Both tests treat the menu dialog as a step on the way to its action. On the order detail screen the first menu item is clicked, 300 milliseconds of idling pass, the latest dialog is taken and its "Remove" label is clicked at once. The order login does the same and then chooses "Connection". The confirming half of each dialog is therefore well pinned, while the other half, where the user changes their mind, is never exercised.

That gap matters because a confirmation dialog exists for the refusal. If the removal were wired to the dialog closing rather than to its button, the present lines would see exactly what they expect: "Remove" closes the dialog, the order goes and `detail` finishes. With the dialer hooked up in the same mistaken way, choosing "Connection" would probably look right too. Only a dialog closed without its action tells the two wirings apart.

I want the new checks inside the two existing tests, ahead of the confirmation, rather than in separate tests. Each already has a kept order and the right screen open, and getting there takes several steps that a separate test would have to repeat. Running the refusal first also gives something extra for free: the confirmation that follows proves the menu item still works after one dialog has been turned away, which is what a user who hesitates would do next.

To close the dialog I use `cancel()` from the platform's `Dialog` instead of clicking a negative button. I don't know from these tests what such a button would be labelled, and guessing a text would make the check brittle. Cancelling is also what the back key normally leads to, so it stands for the most common way out. A negative button with its own handler would remain uncovered, and that is an acceptable limit here.

Opening the dialog now happens twice per screen, and a third place, the login for the shop without a number, has the same click, idle and lookup. I put that into one helper, `menuDialog`, used everywhere. It also asserts that the dialog is showing. That matters once a screen brings up two in a row: `ShadowDialog.getLatestDialog()` hands back the last one shown, so if the second click did nothing, the cancelled dialog would come back, and the failure would appear later and be harder to read. With the assertion it fails right at the menu click.

The second helper, `backOut`, cancels, idles 500 milliseconds, then asserts that the dialog is gone and the screen is not finishing. The idling comes before the assertions on purpose, since a wrong deletion would probably reach the list asynchronously and an immediate look could miss it. What is specific to each screen stays in its test: the detail test checks that the list still shows 18,000, and the login test checks that the application has no started activity waiting. That last check takes an entry off the queue, but it is safe, because it passes only when the queue is empty and so cannot swallow the dial intent expected after "Connection".

Take the order of 18,000. Suppose dismissing the dialog deletes it and closes the page. Under the present lines the dialog is only ever confirmed, the page finishes as wanted and the test passes. Under the new lines the first dialog is cancelled, `screen.isFinishing()` is true, and `backOut` fails with "the screen stays open". If the page stayed but the order went, the list check would fail instead with "the list keeps the order". For the login, a dialer started on cancel leaves an intent in the queue, and `assertNull` reports it.

With a correct screen the sequence is calm: the first dialog closes, 18,000 is still listed, a second dialog opens and "Remove" then finishes the page as before. The texts looked for, the waits on confirmation and the labels clicked all keep their values. The shop without a number is only asked for its dialog, because there is no action there to refuse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
@@ -212,10 +213,11 @@
         WebView web = webView(detail);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("zpay"));
-        // The first menu item leads to a removal dialog, which appears after idling.
-        shadowOf(detail).clickMenuItem(0);
-        idle(300);
-        Dialog remove = ShadowDialog.getLatestDialog();
+        // The first menu item leads to a removal dialog. Backing out of it keeps the order, and
+        // the menu item then offers the removal again.
+        backOut(detail, menuDialog(detail));
+        assertTrue("the list keeps the order", shows(list, "18,000"));
+        Dialog remove = menuDialog(detail);
         click(remove.getWindow().getDecorView(), "Remove");
         // Confirming the removal finishes the detail screen.
         assertTrue(waitUntil(detail::isFinishing, 2_000));
@@ -249,10 +251,11 @@
         assertTrue("the member tab shows the shop's site", waitUntil(() -> webView(login) != null
                 && "https://www.maplecloset.example/".equals(shadowOf(webView(login)).getLastLoadedUrl()), 3_000));
 
-        // The first menu item offers to call the shop's customer center.
-        shadowOf(login).clickMenuItem(0);
-        idle(300);
-        Dialog call = ShadowDialog.getLatestDialog();
+        // The first menu item offers to call the shop's customer center. Backing out of the offer
+        // starts no call, and the menu item then makes it again.
+        backOut(login, menuDialog(login));
+        assertNull("no call is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog call = menuDialog(login);
         assertTrue(shows(call.getWindow().getDecorView(), "Call customer center Maple Closet"));
         click(call.getWindow().getDecorView(), "Connection");
         // Choosing Connection starts a dial intent, which fills in the shop's number without
@@ -266,9 +269,7 @@
         // The second shop's order login is opened without an order id. Its call dialog reports
         // that the shop has no number.
         Activity other = follow(nextStarted(3_000));
-        shadowOf(other).clickMenuItem(0);
-        idle(300);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Call customer center no number Blue Harbor"));
+        assertTrue(shows(menuDialog(other).getWindow().getDecorView(), "Call customer center no number Blue Harbor"));
         AppRun.assertNothingEscaped();
     }
 
@@ -354,6 +355,25 @@
         throw new AssertionError("no " + text + " on " + AppRun.texts(root));
     }
 
+    /** Clicks the screen's first menu item; the dialog it brings up, which appears after idling. */
+    private static Dialog menuDialog(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(0);
+        idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the click brought up nothing.
+        assertTrue("the menu item's dialog is up", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without choosing its action, which leaves the screen open. */
+    private static void backOut(Activity screen, Dialog dialog) throws Exception {
+        dialog.cancel();
+        // Gives a wrongly taken action the time to show before anything is checked.
+        idle(500);
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
     private static WebView webView(Activity screen) {
         // Returns the first WebView in the window's view tree, or null while none has been added.
         // Callers poll on that null.
